`currentUser` in the profile API does not honour the Single contract once authentication has completed. If there is no signed-in user at that moment, it succeeds with a null, although its type promises a `ParseUser`. If reading the user throws, the exception escapes and never arrives as an error on the stream. Subscribers should get either a real user or an error, and a missing user should produce an error that says so. Signed-in users and authentication failures should behave as they do today, and the user must still be read only after authentication.

`currentUser` calls `parseClient.authenticate()` and then uses `andThen` to move on to a hand-written `SingleSource`. That source is a lambda with a single statement: it calls `observer.onSuccess` with whatever `ParseUser.getCurrentUser()` returns. It works when a user is present, but it skips everything else that a Single source owes its observer.

The first gap is the missing user. `ParseUser.getCurrentUser()` is a Java method that returns null when nobody is signed in, and Kotlin sees its result as a platform type, so the compiler accepts it where a `ParseUser` is expected. The lambda then passes that null to `onSuccess`. RxJava 2 does not allow null values, and the property is declared as `Single<ParseUser>`, so a subscriber has no reason to check. The failure shows up later, in some downstream operator or callback, far from its cause.

The second gap is a throwing read. Nothing in the lambda catches an exception from `getCurrentUser()`, so it propagates out of the source's `subscribe` call into the code that signalled the completion of `authenticate()`. The subscriber's `onError` is not called by this source, and the stream may simply never finish for it. The lambda also never calls `onSubscribe`, which the `SingleObserver` protocol requires before any other signal. That probably does little harm while the emission is synchronous, but it is the same defect: the protocol is written by hand and only partly.

I could keep the lambda and fill in the rest: an `onSubscribe` call, a try/catch and a null branch. That would reimplement what RxJava already provides, and it would be easy to get slightly wrong again. `Single.fromCallable` does exactly this job. It calls `onSubscribe`, runs the callable at subscription time, and routes a thrown exception to `onError`. With it, the `SingleSource` import has no remaining use and goes away.

`fromCallable` would also turn a null result into an error by itself, but that would be a generic `NullPointerException` about a callable, which tells the reader nothing about sign-in. So I put the read in a small private function, `requireCurrentUser`, which throws an `IllegalStateException` with a clear message when there is no user. I prefer that to a `ParseException` with a session code, because no server reported anything here, and existing handling of such codes could misread it as a server response.

Two examples show the difference. If authentication completes and the current user is null, the present code calls `onSuccess(null)`; the new code calls `onError` with an `IllegalStateException` whose message is "No Parse user is signed in after authentication". If the current user is a `ParseUser` with the object id "u1", both versions emit that same object through `onSuccess`. When `getCurrentUser()` itself throws, say, a `RuntimeException`, that exception now reaches `onError` unchanged.

The ordering has to survive. `fromCallable` only stores the callable when the chain is built, and `andThen` subscribes to it after `authenticate()` completes, so the user is still read after authentication. If `authenticate()` fails, its error is emitted and `requireCurrentUser` never runs. The property remains a getter with the same type, so existing callers still compile. What they can notice is that a missing user or a throwing read now arrives as an error, and any caller that tolerated a null success should be checked for that. The KDoc on the property and the comment at the top of the file should state the new outcome.

A test should pin down four cases with a stubbed client: a present user is emitted as is, a missing user gives an `IllegalStateException` and no value, an exception thrown by the read arrives through `onError`, and a failed `authenticate()` emits its own error without the user being read. Since `getCurrentUser()` is static, the test will probably need static mocking for the first three cases.

@@ -4,6 +4,10 @@
  * ParseClient, and, for most of them, wraps the returned map in a model type. The properties are
  * getters, so every access builds a new Single rather than reusing an earlier result. The class
  * holds no state of its own beyond the injected client.
+ *
+ * currentUser is different in that it names no cloud function: it authenticates and then reads the
+ * signed-in user from the Parse SDK. It ends in onError when that user is missing or the read
+ * throws, and it never emits null.
  */
 package io.wondrous.sns.api.parse
 
@@ -16,7 +20,6 @@
 import io.wondrous.sns.api.parse.request.ParseRequest
 import io.wondrous.sns.api.parse.response.ParseWarningsResponse
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,14 +48,17 @@
     }
 
     /**
-     * andThen subscribes to the inner source only after authenticate completes, so
+     * andThen subscribes to the inner Single only after authenticate completes, so
      * ParseUser.getCurrentUser is read after authentication; if authenticate fails, the error is
      * emitted and the user is never read.
+     *
+     * fromCallable runs the read at subscription time and turns anything it throws into onError.
+     * That covers both a failing read and the IllegalStateException that requireCurrentUser throws
+     * when nobody is signed in, so a subscriber gets either a real user or an error.
      */
     val currentUser: Single<ParseUser>
-        get() = parseClient.authenticate().andThen(SingleSource<ParseUser> { observer ->
-            observer.onSuccess(ParseUser.getCurrentUser())
-        })
+        get() = parseClient.authenticate()
+                .andThen(Single.fromCallable { requireCurrentUser() })
 
     /**
      * The result is typed as Number and then converted with toLong, so both integral and
@@ -137,4 +143,14 @@
                 .single<Map<String, Any>>(parseClient)
                 .map { ParseVipBadgeSettings(it) }
     }
+
+    /**
+     * ParseUser.getCurrentUser returns null when nobody is signed in, which a Single must not emit.
+     * The missing user is reported as an exception here, so that the stream in currentUser fails
+     * with a message that names the cause.
+     */
+    private fun requireCurrentUser(): ParseUser {
+        return ParseUser.getCurrentUser()
+                ?: throw IllegalStateException("No Parse user is signed in after authentication")
+    }
 }
